The save tests only show that a record one byte short is thrown away and replaced by defaults. Nothing shows that a record of the right length, changed only in the vibration and key-layout bytes, is read back as it stands. So the wrong-length case proves little on its own, and a game that ignored the record's bytes would still pass. Add a case that pins this.

Today `recordOfWrongLengthIsReplacedByDefaults` starts the game once so a record exists. It copies that record one byte short, sets byte 1 to 0 and byte 13 to 1, and writes it back. It then expects the second start to show defaults: key layout 0, vibration on, and a rewritten record of `RECORD_LENGTH` with byte 1 at 1 and byte 13 at 0. The test's own comment says those two bytes stand for vibration off and the second key layout. But no test writes those bytes into a record of the correct length. So the wrong-length test would pass just as well if the loader ignored bytes 1 and 13, or read the settings from other offsets. The length check is only meaningful next to a case where the same bytes, at the right length, do take effect.

I want a sibling test with the same setup. It takes the record the first start wrote, checks that it has `RECORD_LENGTH` bytes, changes only byte 1 to 0 and byte 13 to 1, and stores it back. After the second start, once the language list appears, the game should report `keyLayout` 1 and `vibrationEnabled` false. Those are the same values `secondStartReadsTheSave` expects after a real save. For a fresh record the two tests diverge on one thing only. With 14 + 45 + 180 + 96 bytes the game should give key layout 1 and vibration off. With one byte fewer it gives key layout 0 and vibration on.

The language list should probably still appear, because the record the first start left behind holds defaults without a chosen language. The existing test relies on the same wait, so I reuse it rather than expect the sound prompt. I could drive the options menu to reach these values instead. But that repeats what `secondStartReadsTheSave` already covers and would not pin the byte positions. Editing the record directly keeps the test about the loader alone.

Writing a record back to the store takes an open, `setRecord` and close. The wrong-length test does this inline without protecting the close. The new test gets a small helper next to `record()` that closes the store in a `finally`, in the same way `record()` does. I leave the existing test's inline lines alone, so its checks stay exactly as they are.

The new test also reads the record back after the second start. It expects the length to remain `RECORD_LENGTH` and bytes 1 and 13 to still be 0 and 1. Whether the game rewrites the record on start or leaves it untouched, a correctly loaded save keeps those values. Only a reset to defaults would turn them back to 1 and 0.

@@ -60,6 +60,16 @@
         RecordStore store = RecordStore.openRecordStore(STORE, false);
         try {
             return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Replaces the record in the emulator's record store (the current emulator's). */
+    private static void setRecord(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            store.setRecord(1, data, 0, data.length);
         } finally {
             store.closeRecordStore();
         }
@@ -147,4 +157,26 @@
         assertEquals(1, written[1]);
         assertEquals(0, written[13]);
     }
+
+    @Test
+    public void recordOfRightLengthIsRead() throws Exception {
+        GameDriver game = GameDriver.start("file");
+        assertTrue("language list", game.waitFor("appState", 2, 15000));
+        game.stop();
+        // The same two settings as above (key layout 2, vibration off), at the right length: kept.
+        byte[] edited = record();
+        assertEquals(RECORD_LENGTH, edited.length);
+        edited[1] = 0;
+        edited[13] = 1;
+        setRecord(edited);
+
+        GameDriver second = GameDriver.start("file");
+        assertTrue("language list", second.waitFor("appState", 2, 15000));
+        assertEquals("key layout", 1, second.getInt("keyLayout"));
+        assertFalse("vibration", (Boolean) second.get("vibrationEnabled"));
+        byte[] written = record();
+        assertEquals(RECORD_LENGTH, written.length);
+        assertEquals(0, written[1]);
+        assertEquals(1, written[13]);
+    }
 }
